The free-space checks in the storage helper measure a volume picked from the user's alternate-storage setting, but files are actually written wherever getStorageDirectory resolves. That resolution can switch between the SD card, primary external storage and internal storage. So a space check can measure one volume while files land on another, and it reports -1 in cases where a usable location exists. There is also no way to get the total size of the media volume, only its free space. Callers need free and total sizes for the location each storage type really uses, plus a total-size counterpart for the media volume.

Today the size reporting and the directory resolution are two separate paths. getAvailableMediaStorageSize takes a boolean and measures either the path from LocalFile.getExtSdCardPath(true) or the primary external volume through getAvailableExternalStorageSize. That call returns -1 when the primary volume is not mounted. getStorageDirectory makes its own decisions. It drops the alt flag for anything but Downloads. It switches to alt storage when the primary state is "bad_removal" or "removed" and an SD card path exists. It switches back to primary when the SD card is missing. It falls back to getInternalStorageDirectory when nothing external is usable or when mkdirs fails.

Because of this, the volume the size methods measure is not always the one the files land on. Take a Downloads request with the user setting off while primary storage reports "removed" and an SD card is present. getStorageDirectory turns shouldUseAltExternalStorage on and resolves to the SD card's "downloads" folder plus the app name. getAvailableMediaStorageSize(false), in the same state, goes to getAvailableExternalStorageSize, finds the state is not MEDIA_MOUNTED and returns -1. A space check such as objSpaceNeeded >= getAvailableMediaStorageSize(...), which one of the list fragments does, then treats every file as too big, even though a mounted card with free space exists.

A second example is a Thumbnail or AlbumArt request with the primary volume unmounted. getStorageDirectory returns getInternalStorageDirectory(storageType), a private app directory on the data partition. Its free space is real and measurable, but the only media-facing size call reports -1 there as well.

Teaching getAvailableMediaStorageSize to mirror the fallbacks is not the right fix. Its boolean contract is used in several places, including the transfer list adapter, which picks the flag itself and expects that exact volume to be measured. Changing what it measures would quietly change those checks. The fallbacks in getStorageDirectory are also detailed: the Downloads-only alt flag, the two removal states, the SD card lookup and the mkdirs failure path. Copying that logic into a size method would let the two drift apart the next time someone adjusts one of them.

So the way that stays correct is to resolve the directory through getStorageDirectory itself and run StatFs on whatever comes back. I add getAvailableStorageSizeFor(StorageType) and getTotalStorageSizeFor(StorageType). Both go through a small private helper that calls getStorageDirectory and hands back the directory only if it is non-null and exists. The public methods then pass it to the existing private getAvailableStorageSize(File) and getTotalStorageSize(File). If there is no directory they return -1, the same marker the external size methods already use for "nothing to measure". I give the public methods a "For" suffix instead of overloading the private File-taking names. A call with a null argument would otherwise be ambiguous, and readers could confuse the public type-based call with the private per-path one.

There is one side effect, and I document it instead of hiding it. getStorageDirectory creates the directory, deletes a plain file standing in its place, and drops a .nomedia file for non-media types. Asking for the size of a type's location therefore materialises that location. That is harmless, because the same directory is created the moment anything is stored there. The alternative would be to refactor getStorageDirectory into a pure resolver and a creating wrapper, which is a much larger and riskier change to the main entry point.

Null results need care. getInternalStorageDirectory returns null for Cache and Downloads and for a null type. So getStorageDirectory can return null when external storage is unusable for those two types, or when their mkdirs fails. It also returns null straight away for a null type. The helper maps all of these to -1. The exists check guards StatFs, which probably rejects a path that does not exist. After a successful mkdirs, or a getDir call, the directory should exist, so this only matters in odd races such as the card being pulled mid-call.

The second gap is smaller. There is a getAvailableMediaStorageSize(boolean) but no matching total, although the external and internal volumes each have both. I add getTotalMediaStorageSize(boolean) with exactly the same path choice: the SD card path from LocalFile.getExtSdCardPath(true) when the flag is set, otherwise getTotalExternalStorageSize, which returns -1 when primary is unmounted. It keeps the boolean semantics of its sibling, so a caller that pairs the two gets numbers for the same volume.

Existing behaviour does not move. getAvailableMediaStorageSize, the external and internal size methods, getStorageDirectory, getInternalStorageDirectory and getMediaStorageDirectory keep their bodies. Every current caller compiles and gets the same values as now. Only the class header comment changes, so that it describes the new size entry points alongside the old ones.

For the worked examples, take Downloads with the setting off, primary "removed" and an SD card present. getAvailableMediaStorageSize(false) still returns -1. getAvailableStorageSizeFor(Downloads) now returns the SD card's available blocks times its block size. That is the volume where the download folder was just created. With primary "unmounted" and type Thumbnail, getTotalStorageSizeFor(Thumbnail) returns the data partition's block count times block size, taken from the internal "thumbnail" directory. With primary unmounted and type Cache, no SD card path is involved and internal storage yields null, so both new methods return -1.

A test should pin down a few things. The type-based sizes must equal the StatFs figures of the very directory getStorageDirectory returns for the same state. Cache and Downloads with no usable external storage must give -1. A null type must give -1 without throwing. getTotalMediaStorageSize(false) must match getTotalExternalStorageSize in both the mounted and the unmounted state. Those cases cover the fallback paths that the old boolean-based calls got wrong, and they confirm the old calls are untouched.

@@ -5,6 +5,8 @@
  * the path through getMediaStorageDirectory, creates it and marks non-media folders with a
  * .nomedia file. If the external directory cannot be created it falls back to
  * getInternalStorageDirectory. The size methods multiply StatFs block counts by the block size.
+ * getAvailableStorageSizeFor and getTotalStorageSizeFor measure the volume behind the directory
+ * that getStorageDirectory actually resolves for a type, so they follow the same fallbacks.
  */
 package com.elrador.droid.utils;
 
@@ -80,6 +82,16 @@
         return path == null ? getAvailableExternalStorageSize() : getAvailableStorageSize(path);
     }
 
+    public static long getTotalMediaStorageSize(boolean shouldUseAltExternalStorage) {
+        File path = null;
+        if (shouldUseAltExternalStorage)
+            path = new File(LocalFile.getExtSdCardPath(true));
+
+        // Same volume choice as getAvailableMediaStorageSize; without alt storage the primary
+        // external volume is measured, which can return -1.
+        return path == null ? getTotalExternalStorageSize() : getTotalStorageSize(path);
+    }
+
     private static long getAvailableStorageSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -89,6 +101,17 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Reports the free space on the volume that getStorageDirectory resolves for the given type,
+     * following its alt, primary and internal fallbacks. Returns -1 when no directory can be
+     * resolved, as for Cache or Downloads when no external storage is usable, or for a null type.
+     * Resolving the directory also creates it if it does not exist yet.
+     */
+    public static long getAvailableStorageSizeFor(StorageType storageType) {
+        File d = getSizingDirectory(storageType);
+        return d == null ? -1 : getAvailableStorageSize(d);
+    }
+
     public static long getTotalInternalStorageSize() {
         File path = Environment.getDataDirectory();
         return getTotalStorageSize(path);
@@ -108,6 +131,27 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Reports the total size of the volume that getStorageDirectory resolves for the given type.
+     * Returns -1 under the same conditions as getAvailableStorageSizeFor, and likewise creates
+     * the directory if needed.
+     */
+    public static long getTotalStorageSizeFor(StorageType storageType) {
+        File d = getSizingDirectory(storageType);
+        return d == null ? -1 : getTotalStorageSize(d);
+    }
+
+    private static File getSizingDirectory(StorageType storageType) {
+        File d = getStorageDirectory(storageType);
+        // A null directory means there is no location for this type (Cache and Downloads have no
+        // internal fallback); a missing one cannot be measured by StatFs.
+        if (d == null || !d.exists()) {
+            Log.i(TAG, "No storage directory to measure for " + storageType);
+            return null;
+        }
+        return d;
     }
 
     public static File getStorageDirectory(StorageType storageType) {
